Asking for a Data Matrix with only one side given and 0 for the other returns the symbol at its bare module size, so the given side is ignored. When exactly one side is 0, derive it from the other, so the symbol fills the given side at the largest whole scale. Callers passing one zero will get larger images. Requests with both sides 0, or a given side too small for the symbol, must still return the symbol's own size.

A size of 0 is accepted today, and the comment on the public method says it makes the output use the symbol's own size. That is sensible when both sides are 0, but the same thing happens when only one is. In copyToBitmaps_8 the test is nameWidth < result || nameColumn < matrix.e(), so a single zero is enough to trigger the fallback to the matrix size, however large the other side is. A caller who knows only the width must therefore guess the height, which is awkward because the symbol's proportions depend on the layout chosen for the text.

Take a 12x12 matrix requested at 100x0. Under the present lines 0 is less than 12, so directionPosition is true and the result is 12x12; the 100 has no effect. With the open side worked out first, 100 / 12 gives a whole factor of 8, nameWidth becomes 12 * 8 = 96, and the output is 100x96 with a left offset of (100 - 96) / 2 = 2 and no top offset. For a matrix 18 wide and 8 high requested at 0x50, the factor is 50 / 8 = 6, the width becomes 108, and the output is 108x50 where it is 18x8 today.

I resolve the open side right after the matrix dimensions are read and assign it back to the parameter. Everything after that point then sees an ordinary two-sided request, so neither the scaling nor the fallback test needs a special case. The alternative of teaching both of them about zero would spread one rule over several lines. Simply copying the given side to the open one is also wrong for rectangular symbols: 18x8 in 50x50 scales only by 2, because the width becomes the limit, whereas the caller never set one.

The edge cases fall out of the integer division. If the given side is smaller than the symbol, say 10x0 for a 12x12 matrix, 10 / 12 is 0, the open side stays 0, and the fallback still returns 12x12. If both sides are 0, neither branch runs. Requests with two positive sides skip the branches too, so 100x50 keeps its scale of 4, and 10x100 still falls back to 12x12. The visible difference is limited to calls with exactly one zero whose other side can hold the symbol; those get a larger matrix, which is the point. Any caller that relies on a single zero to obtain the bare symbol would have to pass zero for both, and that still has to be checked.

The comment on the public method needs correcting, since a single 0 no longer means the symbol's own size, and the fallback comment should say when an open side still ends up there. Tests should pin the width and height for a square symbol with either side open, for a rectangular symbol in both directions, for a given side one module too small, and for 0x0. One exact multiple, such as 24x0 giving 24x24 for a 12x12 matrix, is worth adding because it should leave no margin at all.

@@ -33,8 +33,9 @@
 
   /**
    * Checks run in order: empty contents, then wrong format, then negative size, so an empty string
-   * given with a wrong format reports the empty contents. A size of 0 is allowed and makes the
-   * output use the symbol's own size.
+   * given with a wrong format reports the empty contents. A size of 0 on both sides makes the
+   * output use the symbol's own size. A 0 on only one side leaves that side open: it is derived
+   * from the other side, so that the symbol fills the given side at the largest whole scale.
    */
   @Override
   public b_2 a(String necessaryData,
@@ -195,6 +196,10 @@
    * and height nameWidth, then centres it. For example, a 12x12 matrix placed into 100x50 gives
    * scale min(100/12, 50/12) = min(8, 4) = 4, left offset (100-48)/2 = 26 and top offset (50-48)/2
    * = 1.
+   *
+   * <p>If exactly one requested side is 0, that side is first set to the length the symbol needs
+   * at the scale the other side allows. For example, a 12x12 matrix requested at 100x0 gives scale
+   * 100/12 = 8 and a 100x96 output, with left offset (100-96)/2 = 2 and top offset 0.
    */
   private static b_2 copyToBitmaps_8(qh.b_2 matrix,
                                      int nameColumn,
@@ -202,6 +207,15 @@
 
     int matrixWidth = matrix.e();
     int matrixHeight = matrix.d();
+
+    // Work out an open side from the given one. When the given side is smaller than the matrix,
+    // the whole-number division yields 0 and the open side stays 0.
+    if (nameColumn == 0 && nameWidth > 0) {
+      nameColumn = matrixWidth * (nameWidth / matrixHeight);
+    } else if (nameWidth == 0 && nameColumn > 0) {
+      nameWidth = matrixHeight * (nameColumn / matrixWidth);
+    }
+
     // Taking the maximum keeps each output side at least the matrix size, so scale is at least 1
     // and neither offset is negative.
     int outputWidth = Math.max(nameColumn, matrixWidth);
@@ -219,7 +233,8 @@
 
     // If either requested side is smaller than the matrix, the output falls back to the matrix
     // size with no offset. For example, a 10x100 request for a 12x12 matrix gives scale min(12/12,
-    // 100/12) = 1 and a 12x12 output, so every module still fits.
+    // 100/12) = 1 and a 12x12 output, so every module still fits. A side that is still 0 here also
+    // ends up in this case: either both sides were 0, or the given side cannot hold the matrix.
     boolean directionPosition = nameWidth < result || nameColumn < matrix.e();
 
     if (directionPosition) {
